LiveEntry lets follow status, the forbidden flag and the live banner be set after loading, but it does so silently. A screen that read a value earlier keeps showing the old one unless whoever called the setter also remembers to tell it. We want screens to be able to register with an entry, hear when any of these three is set through its setter, and stop listening again. Setting a flag to the value it already has should stay silent; setting the banner should always be announced. JSON and parcel contents must stay as they are, and an unparcelled entry starts with nobody registered.

The three setters on LiveEntry are plain assignments. setFollow stores into isFollow, setForbidden into this.forbidden, setLiveBanner into this.liveBanner, and nothing else happens. The entry is therefore the one place where these values are supposed to live, yet it has no way to say that one of them has moved.

That matters because callers take copies. The live room fragment assigns entry.isForbidden() to a field on the player activity, reads entry.isFollow() into a local, and hands entry.getLiveBanner() to its own onLiveBanners method. Each of these is correct when it runs and can be stale one setter call later. Today the only remedy is for every caller of a setter to know which screens care and refresh them by hand.

I want the entry itself to do the telling. A screen registers with the entry, and each setter calls the registered listeners after it has stored the value. One interface with three callbacks, for follow, forbidden and banner, fits the three setters exactly. A single general callback would force each screen to work out which value had moved, by keeping the very copies I am trying to make unnecessary.

The callbacks receive only the entry, not the new value. The reason is re-entrancy. Suppose listeners A and B are registered, setFollow(true) runs, and A reacts by calling setFollow(false). The inner call reaches A and B first, then the outer loop goes on to B. If the value were an argument, B would hear false and then true, and would end on the wrong one. Reading entry.isFollow() inside the callback, B gets false both times, which is what the entry holds.

For the two booleans, a set that changes nothing should not wake anyone. With isFollow at false, setFollow(false) today assigns false again; with the new check it returns early and no callback runs. setFollow(true) on the same entry stores true and calls onFollowChanged once per listener, and a second setFollow(true) is silent. In every one of these cases isFollow() returns the same result as before. The check also stops two listeners that set the same value from bouncing off each other forever.

The banner is different, and I deliberately leave that check out. LiveBanners is an object, and the same instance could be given new content and then set again. An identity comparison would swallow that update, and I do not want to rest on how LiveBanners defines equality without checking it. So setLiveBanner announces every call, including one that passes null to clear the banner. The cost is an occasional redundant redraw, plus a rule that a listener must not set the banner from its own banner callback without a condition, because that would recurse. The interface comment says so.

Where the listener list is created needs care. Gson fills this class, and the class offers a constructor taking a Parcel but none without arguments. In that situation Gson normally allocates the object without running any constructor, so a field initializer would not run either, and a list created at its declaration would be null on exactly the entries that come from the server. I therefore create the list on the first registration and treat null as nobody registered. A small private helper turns that null into an empty list, so the setters can loop without each testing for it.

The field must also stay out of the JSON. Marking it transient is enough, since Gson skips transient fields by default, and no naming annotation is needed. The mapped fields keep their names and annotations, so whatever the server sends is read as it is now.

Screens come and go, and the natural moment to unregister may be inside a callback, for instance when the forbidden state makes a screen close itself. Removing from an ordinary ArrayList while a for-each loop walks it can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a callback is safe, and a listener added halfway simply hears the next change. Registrations are rare and lists are short, so the copying costs nothing worth counting. It does not make the entry thread safe as a whole: creating the list is unsynchronised, and callbacks run on whichever thread called the setter. I expect that to be the main thread, and the comment states the rule.

Registering the same listener twice would deliver every change twice, so a listener already in the list is not added again. A null listener is ignored at registration; letting it in would only make some later, unrelated setter call fail. The entry holds its listeners strongly, so a screen that never unregisters stays reachable for as long as the entry does. Weak references would avoid that, but they would also silently drop a listener written as an anonymous class that nothing else holds. An explicit removal method with a clear comment is more predictable.

Parcelling needs no new data. A listener is a live object in one screen and has no sensible parcel form, so writeToParcel keeps writing what it writes and the constructor keeps reading in the same order. The consequence deserves a comment on both sides: the entry read back is a separate object with no listeners, and changes to it are not heard by anyone registered on the one that was written. The constructor assigns fields directly, which is right, because nobody can be registered at that point.

One limit remains. isFollow and liveBanner are public fields, and code that assigns them directly bypasses the setters and so bypasses the announcement. Making them private would close that gap but could break code that relies on them, so I leave the visibility alone and say in the class comment that only the setters announce. Whether any direct assignments exist elsewhere still has to be checked when screens start to register.

Tests should pin down a few things. An entry built by Gson accepts a listener and reports setForbidden(true) exactly once, with isForbidden() already true inside the callback. Repeating the call stays silent, while setting the same banner instance twice is reported twice. A listener that removes itself in its callback does not disturb the next one in line. An entry with no listeners takes all three setters without error. Finally, an entry with a listener survives a parcel round trip, and setting a flag on the copy does not reach that listener.

@@ -3,6 +3,10 @@
  * price value, the banner groups and a follow flag. Gson fills it from JSON. As a Parcelable it
  * nests LiveFull and LiveBanners with writeParcelable, sends bannerList as a Parcelable array and
  * encodes the two booleans as single bytes.
+ *
+ * The follow flag, the forbidden flag and the live banner can be set after loading. Screens can
+ * register an OnStateChangeListener to hear about that. Only the setters announce a change; a
+ * direct write to a public field does not.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -12,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveEntry implements Parcelable {
     @SerializedName("fullLive")
@@ -27,6 +33,10 @@
     public LiveBanners liveBanner;//直播公告
     @SerializedName("isFollow")
     public boolean isFollow;//是否关注
+    // Transient, so Gson leaves it alone. Gson may also allocate an entry without running field
+    // initializers, because there is no no-argument constructor. The list is therefore created on
+    // the first registration and is null until then.
+    private transient List<OnStateChangeListener> stateListeners;
 
     public List<Banner> getBannerList() {
         return bannerList;
@@ -53,15 +63,59 @@
     }
 
     public void setFollow(boolean follow) {
+        if (isFollow == follow) {
+            return;
+        }
         isFollow = follow;
+        for (OnStateChangeListener listener : currentListeners()) {
+            listener.onFollowChanged(this);
+        }
     }
 
     public void setForbidden(boolean forbidden) {
+        if (this.forbidden == forbidden) {
+            return;
+        }
         this.forbidden = forbidden;
+        for (OnStateChangeListener listener : currentListeners()) {
+            listener.onForbiddenChanged(this);
+        }
     }
 
     public void setLiveBanner(LiveBanners liveBanner) {
+        // Always announced: the same instance may come back with new content.
         this.liveBanner = liveBanner;
+        for (OnStateChangeListener listener : currentListeners()) {
+            listener.onLiveBannerChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later setter calls. Null and a listener that is already registered
+     * are ignored. The entry holds the listener strongly, so a screen has to remove it when it
+     * goes away.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners == null) {
+            // Iterates over a snapshot, so listeners may be added or removed during a callback.
+            stateListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private List<OnStateChangeListener> currentListeners() {
+        return stateListeners == null ? Collections.<OnStateChangeListener>emptyList() : stateListeners;
     }
 
     @Override
@@ -83,6 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // State listeners belong to this instance only and are not written.
         dest.writeParcelable(this.fullLive, flags);
         // bannerList may be null here; a null list is written as a null array. writeParcelableArray
         // stores each element's class name with its data.
@@ -97,7 +152,8 @@
 
     /**
      * Reads in write order: fullLive, bannerList, forbidden, chatWorldPrice, liveBanner, isFollow.
-     * A nested object that was written as null comes back null.
+     * A nested object that was written as null comes back null. The new entry has no state
+     * listeners, whatever the written one had.
      */
     public LiveEntry(Parcel in) {
         this.fullLive = in.readParcelable(LiveFull.class.getClassLoader());
@@ -124,4 +180,21 @@
             return new LiveEntry[size];
         }
     };
+
+    /**
+     * Hears about state set through the setters of an entry. Callbacks run on the thread that
+     * called the setter, after the value is stored. Only the entry is passed, so a listener reads
+     * the value that holds now, even if another listener has just set it again.
+     */
+    public interface OnStateChangeListener {
+        void onFollowChanged(LiveEntry entry);
+
+        void onForbiddenChanged(LiveEntry entry);
+
+        /**
+         * Called for every setLiveBanner, also with the same or a null banner. Setting the banner
+         * unconditionally from here would recurse.
+         */
+        void onLiveBannerChanged(LiveEntry entry);
+    }
 }
